The TV guide response model only hands back its raw lists of tabs and per-genre counts. A guide screen must work out for itself which tab to open and which genres are worth offering, and has to handle missing keys each time. The model should answer these questions: the selected tab, the tab covering a given time, and the tab to open (selected, then current, then first), plus the count for a genre, zero if unknown, and the genres that have channels, in response order. Existing accessors and parsing must stay as they are.

The outer class today is a plain holder. getChannelGenresCountList returns the genre list as parsed, getEpgTabsList does the same for the tabs, and the header comment says outright that the class only holds the two lists. What the response means is left to whoever receives it. The catalogue manager's getTvGuideChannelGenreCount passes this very type to its callback, so any code behind that callback starts from those two raw lists.

Two questions follow naturally from this data. The tabs carry a selection flag and a time range, so a guide wants to know which one to open on. The genre entries pair a name with a count, so a genre filter wants to know which names lead anywhere. Neither needs anything beyond the response itself, which is why I want the answers here and not in each screen.

The awkward part is the boxed fields. The header says a key missing from the JSON leaves its field null, so a loop that unboxes the selection flag, a time or a count throws a NullPointerException on an incomplete entry. The lists can be null for the same reason. Anyone writing these loops by hand has to remember each of those cases, and one forgotten check fails only for certain responses.

One alternative is to make the getters forgiving, returning an empty list, false or zero in place of null. I reject it because it changes what current callers receive: code that tests getCount() for null to detect a missing key would stop working without any warning. Turning the boxed fields into primitives has the same flaw and also loses the distinction between absent and zero. So the accessors keep their results and the new answers sit beside them as separate methods.

For the tabs I settle on three lookups. getSelectedTab returns the first tab whose flag is truly true, comparing through Boolean.TRUE.equals so that a null flag counts as not selected. getTabAt returns the first tab whose range covers a given time. getTabToOpen combines them: the flagged tab wins because the response chose it explicitly, then the tab covering the time, then the first in the list. Keeping the first two public matters, since a caller may want to know that nothing is selected without being handed a fallback.

The range check belongs on the tab itself, as covers. I make it include the start and exclude the end. If one tab ends at 200 and the next starts at 200, a time of 200 then belongs to the second only, whereas an inclusive end would let the first claim it. A tab lacking either bound covers nothing, because guessing an open-ended range could make it swallow every time asked about.

Time units need care. The fields are bare longs and nothing in the model says whether they are seconds or milliseconds. I therefore take the time as a parameter and document that it must be in the unit the response uses. Calling the system clock inside the model would bake in a guess about the unit, tie the answer to the device clock and make the lookup harder to test.

For the genres, getChannelCountForGenre matches the name exactly and returns an int. Ignoring case would be friendlier, but these strings probably go back to the server as filter values, so treating two spellings as one is not a decision for the model. getGenresWithChannels returns names in response order, since that order is probably the one intended for display. It builds a new list, so a caller may sort it or prepend an entry without disturbing the parsed data.

Both genre lookups rely on hasChannels on the entry, which is true only for a present count above zero. That keeps them in agreement: an entry without a positive count reads as zero in one and is left out of the other. If a response repeated a genre, the count would come from the first match while the list would hold each qualifying entry. I expect one entry per genre and do not merge. I also leave out a grand total, because a channel may well belong to several genres and a sum would then overstate the number of channels.

Take three tabs with ranges 0 to 100, 100 to 200 and 200 to 300, none carrying the selection key. At present getEpgTabsList returns the three and a caller that unboxes the flag on the first one fails. With the lookups, getSelectedTab gives null, getTabAt(200) gives the third, getTabToOpen(200) gives the third as well, and getTabToOpen(500) falls back to the first. If the second tab is flagged, getTabToOpen gives the second whatever the time.

Take genre entries News with 5, Kids with 0 and Sport with no count. Today getCount() yields 5, 0 and null, and a comparison against zero on the last one throws. With the new methods getGenresWithChannels gives just News, and getChannelCountForGenre gives 5 for News and 0 for Kids, for Sport and for a name that does not occur. getCount() on Sport still returns null.

Gson works from fields and the change introduces none, so what is read from or written to JSON is unaffected. The entry types are inner classes, and Gson probably creates them without a real enclosing instance, so covers and hasChannels must use only their own fields and never reach for the outer lists. The only import needed is ArrayList. The header sentence about merely holding the lists becomes false and has to be reworded.

A test should parse small JSON strings rather than build objects through setters, since missing keys are the point. It should pin the boundary at 200, the precedence of the flag over the time, the fallback to the first tab, and null from getTabToOpen for both an absent and an empty tabs array. On the genre side it should pin the order of names, the empty list for an absent array, zero for a missing count or a null genre argument, and the raw getters still returning null where a key is absent.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a TV guide response that carries the JSON "tabs" array as EPG tab entries and the
- * "channelGenresCount" array as per-genre counts. The outer class only holds the two lists. Each
+ * "channelGenresCount" array as per-genre counts. The outer class holds the two lists and answers
+ * which tab a guide should open on and which genres have channels, without changing them. Each
  * entry is an inner class with boxed fields, so any key missing from the JSON leaves its field
  * null rather than zero or false. @Expose takes effect only when the Gson instance is built to
  * exclude fields without it.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvGuideChannelGenresCount {
@@ -30,8 +32,87 @@
         return channelGenresCountlist;
     }
 
+    /**
+     * Returns the count the response reports for the genre, which is matched exactly. The result
+     * is zero when the genre is not listed or its entry carries no positive count.
+     */
+    public int getChannelCountForGenre(String genre) {
+        if (channelGenresCountlist == null || genre == null) {
+            return 0;
+        }
+        for (ChannelGenresCount genreCount : channelGenresCountlist) {
+            if (genreCount != null && genre.equals(genreCount.getGenre())) {
+                return genreCount.hasChannels() ? genreCount.getCount() : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the genres that have at least one channel, in the order of the response. The list is
+     * a new one and is empty, never null, when no genre qualifies.
+     */
+    public List<String> getGenresWithChannels() {
+        List<String> genres = new ArrayList<>();
+        if (channelGenresCountlist == null) {
+            return genres;
+        }
+        for (ChannelGenresCount genreCount : channelGenresCountlist) {
+            if (genreCount != null && genreCount.getGenre() != null && genreCount.hasChannels()) {
+                genres.add(genreCount.getGenre());
+            }
+        }
+        return genres;
+    }
+
     public List<EPGTab> getEpgTabsList() {
         return epgTabsList;
+    }
+
+    /**
+     * Returns the first tab flagged as selected, or null when there is none.
+     */
+    public EPGTab getSelectedTab() {
+        if (epgTabsList == null) {
+            return null;
+        }
+        for (EPGTab tab : epgTabsList) {
+            if (tab != null && Boolean.TRUE.equals(tab.getIsSelected())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab that covers the time, or null when there is none. The time has to be
+     * in the unit that the response uses for its start and end times.
+     */
+    public EPGTab getTabAt(long time) {
+        if (epgTabsList == null) {
+            return null;
+        }
+        for (EPGTab tab : epgTabsList) {
+            if (tab != null && tab.covers(time)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab a guide should open on: the selected one, else the one that covers the time,
+     * else the first. The result is null only when the response gives no tab to fall back on.
+     */
+    public EPGTab getTabToOpen(long time) {
+        EPGTab tab = getSelectedTab();
+        if (tab == null) {
+            tab = getTabAt(time);
+        }
+        if (tab == null && epgTabsList != null && !epgTabsList.isEmpty()) {
+            tab = epgTabsList.get(0);
+        }
+        return tab;
     }
 
     public void setChannelGenresCountList(List<ChannelGenresCount> channelGenresCountlist) {
@@ -68,6 +149,14 @@
         @Expose
         private String title;
 
+        /**
+         * Tells whether the time falls in this tab, start included and end excluded, so that
+         * adjoining tabs never both cover it. A tab without a start or an end covers nothing.
+         */
+        public boolean covers(long time) {
+            return startTime != null && endTime != null && startTime <= time && time < endTime;
+        }
+
         public Long getEndTime() {
             return endTime;
         }
@@ -130,6 +219,13 @@
             return genre;
         }
 
+        /**
+         * Tells whether the count is present and above zero.
+         */
+        public boolean hasChannels() {
+            return count != null && count > 0;
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
